The permission tests cover the in-app dialog's ask-again button only as far as a fresh request with request code 1, and nothing answers that second request with a grant. Nothing covers a user who first denies and then, on the re-ask, also blocks further asking. Neither test checks which permission is requested, only the code. I want these two follow-up paths covered, and every request checked to name the storage permission. The re-ask is the main way back into the app after a first refusal, and a regression there would go unnoticed today.

Today `start()` builds the activity, idles the main looper and checks only that the last recorded request has request code 1. `answer()` then feeds back a reply naming `STORAGE` with the given results. The in-app dialog's positive button is pressed in a single test, `askableDenialShowsTheInAppDialogWhoseButtonsAskAgainOrClose`. There it is only checked to produce a new `PermissionsRequest` with code 1, and the follow-up answer is another denial that leads to the close button. So the file never shows that granting the re-asked permission loads the pages. That is the outcome a user hopes for after changing their mind.

There is a second gap. The rationale flag is set at most once per test, before the first answer, so each test runs purely askable or purely permanent. A user who denies once, gets the in-app dialog, asks again and then picks "don't ask again" starts askable and ends permanent. Under that sequence the activity should switch from the in-app dialog to the settings tip, and no test pins that switch.

The third weakness is small. Neither the start-up request nor the re-ask is checked to ask for `WRITE_EXTERNAL_STORAGE`. A request with code 1 for the wrong permission would pass every assertion. `answer()` would even reply for `STORAGE` regardless, because it builds the reply from the constant and not from the request.

I want one place that presses the ask-again button and checks the new request, because three tests now need it. I move the existing inline block (keep the old request, click `BUTTON_POSITIVE`, idle, `assertNotSame`, assert code 1) into a private static helper `askAgain(activity, dialog)` and add an `assertArrayEquals(STORAGE, ...requestedPermissions)` to it. The existing test then calls the helper with the dialog it already holds. That test loses no check and gains the permission-name check. The comment explaining why the first request is kept moves with the code. `start()` gets the same `assertArrayEquals` next to its request-code check, so every request made under these tests is pinned to the storage permission. That needs `assertArrayEquals` imported, and `assertFalse` for one of the new tests.

I considered giving `answer()` a rationale parameter, so that the flag and the reply travel together. That would rewrite every existing call. It would also hide the deliberate moment in the new mixed test where the flag flips between the two denials. A separate helper for the button leaves `answer()` and its callers as they are.

The first new test, `grantAfterAskingAgainLoadsTheTwoPages`, sets the rationale to true and denies. It asserts the pager still has no adapter, presses ask-again and answers with `PERMISSION_GRANTED`. It then expects `pager.getAdapter().getCount()` to be 2 and the activity not to be finishing. As an example, with the reply sequence denied then granted, the current file never reaches a grant after a denial, so it says nothing about the adapter. With the new test, the adapter must be null after the denial and must have two pages after the grant. `answer()` reads `getNextStartedActivityForResult()` each time, so the second call picks up the re-ask's request. The existing test already relies on that when it answers twice.

The second new test, `denialWithoutRationaleAfterAskingAgainShowsTheSettingsTip`, denies with the rationale true and asks again. It then sets the rationale to false and denies again. It fetches `ShadowDialog.getLatestDialog()` and asserts three things: it is an `android.support.v7.app.AlertDialog`, it is showing, and its `android.R.id.message` text equals `home_open_setting`. The type check is the real discriminator. The in-app dialog is the framework `AlertDialog` and is also tracked as the latest dialog when shown. If the activity wrongly showed the in-app dialog again on the second denial, the instanceof assertion fails before the message lookup. With the replies denied (askable) then denied (not askable), the current file has no such case. The new one requires the settings tip and not a second in-app dialog.

Edge cases are few. The helper asserts the new request is not the same object as the old one, so a button that only dismissed the dialog would fail in all three tests that use it. I leave the settings button's intent to the existing permanent-denial test and do not repeat it here. That test, `anInterruptedRequestIsTakenAsADenial` and the first grant test stay as they are, apart from the stricter check inside `start()`.

Finally, the class header promises that `start()` checks request code 1 and describes only single-answer flows, so I extend it. It should say that the start-up request must name the storage permission, and that a test may press the ask-again button and answer the fresh request in turn. The comment in `start()` about request code 1 and the later re-ask stays true. I add a line saying the permission names are checked the same way.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity through its storage-permission request under Robolectric, with the
- * permission not granted. start() creates the activity and checks that it asked with request code
- * 1. answer() then feeds back the system's reply as an activity result, and idling the main looper
- * lets the activity react. Before answering, each test sets whether the rationale should show,
- * which chooses between the in-app dialog and the settings tip. Each test then checks the pager,
- * the dialogs, whether the activity is finishing, or the intent it launched.
+ * permission not granted. start() creates the activity and checks that it asked for the storage
+ * permission with request code 1. answer() then feeds back the system's reply as an activity
+ * result, and idling the main looper lets the activity react. Before answering, each test sets
+ * whether the rationale should show, which chooses between the in-app dialog and the settings tip.
+ * A test may also press the in-app dialog's ask-again button with askAgain(), which must make a
+ * fresh request for the same permission, and answer that request in turn. Each test then checks
+ * the pager, the dialogs, whether the activity is finishing, or the intent it launched.
  */
 package com.valberex.camera.artfilter.android.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,8 @@
         // Every request here must carry request code 1; the later re-ask is checked against the
         // same code.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // It must also name exactly the storage permission, as the re-ask does too.
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         return activity;
     }
 
@@ -72,29 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void grantAfterAskingLoadsTheTwoPages() {
-        MainActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.vp_gall);
-        // No adapter yet, because the pages load only after a grant.
-        assertNull(pager.getAdapter());
-
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-
-        // Two pages, one for each album tab.
-        assertEquals(2, pager.getAdapter().getCount());
-    }
-
-    @Test
-    public void askableDenialShowsTheInAppDialogWhoseButtonsAskAgainOrClose() {
-        MainActivity activity = start();
-        // Rationale true marks a denial as one that may be asked again, which selects the in-app
-        // dialog.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.home_check_app_per), shadowOf(dialog).getMessage().toString());
+    /**
+     * Presses the in-app dialog's positive button and checks that it made a fresh request for the
+     * storage permission with request code 1, so the test can answer that request next.
+     */
+    private static void askAgain(MainActivity activity, AlertDialog dialog) {
         // Kept to prove that the positive button issues a new request rather than leaving the old
         // one in place.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -102,6 +90,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantAfterAskingLoadsTheTwoPages() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.vp_gall);
+        // No adapter yet, because the pages load only after a grant.
+        assertNull(pager.getAdapter());
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        // Two pages, one for each album tab.
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void askableDenialShowsTheInAppDialogWhoseButtonsAskAgainOrClose() {
+        MainActivity activity = start();
+        // Rationale true marks a denial as one that may be asked again, which selects the in-app
+        // dialog.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.home_check_app_per), shadowOf(dialog).getMessage().toString());
+        askAgain(activity, dialog);
 
         // A second denial shows the dialog again, and its negative button, labelled to close the
         // app, finishes the activity.
@@ -149,4 +164,41 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
     }
+
+    @Test
+    public void grantAfterAskingAgainLoadsTheTwoPages() {
+        MainActivity activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        ViewPager pager = activity.findViewById(R.id.vp_gall);
+        // The denial alone leaves the pages unloaded.
+        assertNull(pager.getAdapter());
+
+        askAgain(activity, ShadowAlertDialog.getLatestAlertDialog());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        // A grant that answers the re-ask loads the pages just as a first grant does, and the
+        // activity stays open.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void denialWithoutRationaleAfterAskingAgainShowsTheSettingsTip() {
+        MainActivity activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        askAgain(activity, ShadowAlertDialog.getLatestAlertDialog());
+
+        // On the re-ask the user also blocks further asking, so the rationale no longer shows and
+        // this denial must lead to the settings tip instead of the in-app dialog.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof android.support.v7.app.AlertDialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.home_open_setting), message.getText().toString());
+    }
 }
